In stage "1" the pre-submit check can return several items, but only the first one is ever looked at. If it carries a message, the user confirms that one and the form is submitted. Messages in later items are never shown. If the first item has an empty url, the form is submitted with no confirmation at all, even when a later item needs one. Every message the server returns should be shown and accepted, one after another, before anything is submitted. The user should see how far along they are, and cancelling any step should stop the submit.

Today, submitting in stage "1" goes through getSecondConfirm. It posts recordid to the check endpoint and, when the status is 1, looks only at the first item of the returned list. If that list is non-empty and the first item's url is non-empty, SecondConfirm puts that text in an alert dialog. Accepting it calls superSubmitData. In every other case, including a list whose first item has an empty url, the code calls superSubmitData at once. The server hands back a list, yet the client treats it as a single optional value. Anything past index 0 is dropped without a word.

This is more than a cosmetic gap. The dialog exists so the user knowingly accepts what the server says before the record takes effect. If the server sends two notices, the user accepts the first and never sees the second, but the submit goes ahead as if both were agreed to. The empty-first-item case is worse. A notice sitting at index 1 is skipped entirely and the data goes out with no dialog at all.

Take a response whose items carry the urls "A" and "B". Under the present lines the user sees one dialog titled "A", presses sure, and the form is submitted; "B" never shows. With items "" and "C", the check at index 0 fails the non-empty test, so superSubmitData runs straight away and "C" is lost. Under the new behaviour the first case shows "A", then "B", and submits only after both are accepted. The second case shows one dialog titled "C" and submits after it is accepted.

The fix starts where the response is read. Instead of peeking at index 0, I walk every item with a plain index loop and collect each non-empty url into a list of strings, keeping the server's order. I use an index loop because it reads the url the same way the present code does, through items.get(i).url, and I never have to name the item type. If the collected list is empty, nothing needs confirming and superSubmitData runs, exactly as it does now for an empty list or a lone empty url. Otherwise a confirmation run starts. The error branch, which toasts the server's message, and the dismissPushDiaLog call after it are left as they are.

The run needs some state. I add a list of messages still waiting to be answered and a count of how many the run began with. showNextConfirm takes the next message off the front. If the list is already empty, every message has been accepted, so it calls superSubmitData and returns. The sure button of each step calls showNextConfirm again, so a run of three needs three acceptances before the submit happens. The cancel button clears the waiting list, so the run ends and nothing is submitted. That matches the present behaviour, where cancel simply closes the dialog and does not submit.

One option is to keep the single reused dialog and only change its title from inside the sure listener. I do not trust that. The dialog probably dismisses itself around the time it calls the button listener, and if the dismissal comes after the listener, re-showing the same instance inside it could be undone straight away. Building a fresh InroadAlertDialog for each step avoids the ordering question. Whatever happens to the previous step's dialog, the new instance is a separate window. The cost is an extra small object per step, which is nothing next to a network round trip. Because of this, the comment saying the dialog is built once and reused becomes false and has to be rewritten, and the field's meaning shifts to "the dialog of the step currently on screen".

Another option is to join all messages with newlines into one dialog title. That keeps the old single dialog but hands the user a wall of text. The server returns them as separate items, so separate acceptances respect that split better. Joining also loses the progress feel, which I want to keep.

For progress, the head stays the second_confirm string when the run has one message, so the common case looks exactly as it does today. When there are several, I append the step number and total in parentheses. The step is computed after the message is taken off the list, as total minus what remains. For a run of three that gives 1, 2 and 3.

The old code had a guard against showing the same dialog twice when confirmations arrive back to back. I keep that intent through a small isConfirming check, which is true when the current step's dialog exists and is showing. startConfirms does nothing while it is true, so a second response cannot open a parallel run. Before starting, it clears the waiting list and records the new total. That also throws away any leftovers from a run the user closed in some other way, such as the back key, where no cancel listener would have cleared the list.

I also move that guard earlier, into submitData for stage "1". Today, pressing submit while a confirmation is on screen still fires another check request and shows the progress dialog. Its answer then only retitles the dialog already showing. With separate step dialogs that second answer would be dropped by startConfirms anyway, so the request would be wasted. Returning early when isConfirming is true is cheaper and clearer. Other stages still go straight to super.submitData as before.

One edge needs care. The last sure press calls superSubmitData while that step's dialog may still report isShowing. That matters only if superSubmitData routes back through this class's submitData override. Its name suggests it calls the parent's submitData directly, which would bypass the guard, but that still has to be checked in the base fragment. The positive listener of a middle step assigns the new dialog to the field before the old one closes, so isConfirming stays true for the whole run and only turns false after the final acceptance or a cancel.

Beyond the new fields and the rewritten confirmation helpers, the imports need java.util.ArrayList and java.util.List. The class header comment has to stop saying the dialog is titled with "the returned url" and instead describe one dialog per item with a non-empty url. The comment inside the response handler about the first item also has to go, since it no longer describes the rule. Nothing public changes. Callers still use getInstance, setFormData, setStage and onActivityResult exactly as they do now, and stage "3" success handling is untouched.

A test should give the check response two non-empty urls and assert that superSubmitData runs only after the second acceptance. It should also check that the heads are numbered 1/2 and 2/2. A response with an empty first url and a non-empty second must produce exactly one dialog with an unnumbered head. A run cancelled at step one must submit nothing, and pressing submit again afterwards must start a fresh run from the first message. An empty item list, and a list whose urls are all empty, must still submit with no dialog. Finally, calling submitData while a step is showing must send no new request.

@@ -2,8 +2,9 @@
  * Shows and submits one stage of a form built from FormSubmitBean. The data may arrive before or
  * after the view exists, so setFormData and onActivityCreated each fill the views only once both
  * the data and the isCreate flag are present. In stage "1" submitting first asks the server, by
- * recordid, whether a second confirmation is needed, and shows a dialog titled with the returned
- * url before calling superSubmitData. Other stages submit directly; a successful stage "3" submit
+ * recordid, whether a second confirmation is needed, and shows one dialog per returned item with a
+ * non-empty url, titled with that url, calling superSubmitData only after all are accepted. Other
+ * stages submit directly; a successful stage "3" submit
  * posts a RefreshEvent and moves the TsdApplyActivity progress to position 3,3.
  */
 package com.renterio.inroad.electricalisolation.fragment;
@@ -36,6 +37,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -46,6 +49,15 @@
      * Set true in onActivityCreated; until then setFormData only stores the data.
      */
     private boolean isCreate;
+    /**
+     * Confirmation messages from the stage "1" check that the user has not answered yet, in the
+     * order the server returned them.
+     */
+    private final List<String> pendingConfirms = new ArrayList<>();
+    /**
+     * Number of messages in the current confirmation run, used to number the dialog head.
+     */
+    private int confirmTotal;
 
     public static TsdActive1Fragment getInstance(){
         return new TsdActive1Fragment();
@@ -92,8 +104,13 @@
 
     @Override
     public void submitData() {
-        if ("1".equals(stage))
+        if ("1".equals(stage)) {
+            // A confirmation run that is still on screen is answered first; a second check
+            // would only stack another run of dialogs on top of it.
+            if (isConfirming())
+                return;
             getSecondConfirm();
+        }
         else
             super.submitData();
     }
@@ -185,12 +202,18 @@
                 // Status 1 means success; otherwise the server's error message is shown and
                 // nothing is submitted.
                 if (1 == inroadBaseNetResponse.getStatus()) {
-                    // A non-empty url in the first item requires confirmation; an empty item list
-                    // or empty url submits straight away.
-                    if(inroadBaseNetResponse.data.items.size() > 0 &&  !TextUtils.isEmpty(inroadBaseNetResponse.data.items.get(0).url))
-                                SecondConfirm(inroadBaseNetResponse.data.items.get(0).url);
+                    // Every item with a non-empty url needs its own confirmation, in the order
+                    // returned; when none has one the data is submitted straight away.
+                    List<String> confirms = new ArrayList<>();
+                    for (int i = 0; i < inroadBaseNetResponse.data.items.size(); i++) {
+                        String url = inroadBaseNetResponse.data.items.get(i).url;
+                        if (!TextUtils.isEmpty(url))
+                            confirms.add(url);
+                    }
+                    if (confirms.isEmpty())
+                        superSubmitData();
                     else
-                        superSubmitData();
+                        startConfirms(confirms);
                 } else
                     InroadFriendyHint.showShortToast(inroadBaseNetResponse.getError().getMessage());
                 dismissPushDiaLog();
@@ -199,25 +222,57 @@
     }
 
     /**
-     * Built once on first use and reused, so only the title changes between confirmations.
+     * Dialog of the confirmation step on screen; a new one is built for every step so that
+     * closing the previous step's dialog never hides the next one.
      */
     private InroadAlertDialog alertDialog;
 
-    private void SecondConfirm(String url) {
-        if(alertDialog == null) {
-            alertDialog = new InroadAlertDialog(attachContext).builder();
-            alertDialog.setHead(StringUtils.getResourceString(R.string.second_confirm))
-                    .setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            superSubmitData();
-                        }
-                    }).setNegativeButton(StringUtils.getResourceString(R.string.cancel), null);
-        }
-        // The url text returned by the server becomes the dialog title each time.
+    private boolean isConfirming() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Starts a confirmation run over the given messages. A run whose dialog is still showing is
+     * left alone, so confirmations that arrive back to back do not open a second run.
+     */
+    private void startConfirms(List<String> confirms) {
+        if (isConfirming())
+            return;
+        pendingConfirms.clear();
+        pendingConfirms.addAll(confirms);
+        confirmTotal = confirms.size();
+        showNextConfirm();
+    }
+
+    /**
+     * Shows the next pending message; once every message has been accepted the data is submitted.
+     * Cancelling any step drops the rest of the run and submits nothing.
+     */
+    private void showNextConfirm() {
+        if (pendingConfirms.isEmpty()) {
+            superSubmitData();
+            return;
+        }
+        String url = pendingConfirms.remove(0);
+        String head = StringUtils.getResourceString(R.string.second_confirm);
+        // Runs with more than one message number each step, e.g. "(2/3)".
+        if (confirmTotal > 1)
+            head = head + " (" + (confirmTotal - pendingConfirms.size()) + "/" + confirmTotal + ")";
+        alertDialog = new InroadAlertDialog(attachContext).builder();
+        alertDialog.setHead(head)
+                .setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextConfirm();
+                    }
+                }).setNegativeButton(StringUtils.getResourceString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pendingConfirms.clear();
+                    }
+                });
+        // The url text returned by the server becomes the dialog title of its step.
         alertDialog.setTitle(url);
-        // Avoids showing the same dialog twice when confirmations arrive back to back.
-        if(!alertDialog.isShowing())
-            alertDialog.show();
+        alertDialog.show();
     }
 }
